The capture loop and the main-thread handler repeat themselves. Three of the handler's exit paths (success, failure, unknown message) each repeat the same null check and scroll back to the configured offset. The worker also computes the "next scroll stop" with the same view-plus-gap arithmetic in two branches, and it carries a third branch that can never be skipped. This makes the stopping rule harder to read and easy to change in one place but not the other. Consolidate both without changing when the loop scrolls, where it stops or what the callback receives.

The main-thread handler has three branches that end a capture: code 1, code 2 and the default case. Each opens with the same three lines. They check getWebView(LongScreenshot.this) for null and then call setScrollY with Config.getScrollOffset(getConfig(LongScreenshot.this)). Only the callback that follows differs. The field comment on scrollOffset already says the view returns there "by success or failure", so this is one rule written out three times. A future exit path could easily forget it.

The worker's CaptureLoop has a similar problem in how it picks the next scroll height. After captureIndex is incremented, the chain goes like this. First, captureIndex >= segmentCount sends code 1. Next, captureIndex == segmentCount - 1 chooses between contentHeight and viewHeight * captureIndex + gapHeight * captureIndex. Finally, captureIndex > 0 uses that same product expression again. captureIndex starts at 0 and is incremented before this chain, so it is always at least 1 here. The last guard therefore never fails. In effect, the chain is "finish, or put a height". The two copies of the step formula can drift apart.

My plan is to add two small instance methods next to sendTooLargeMessage. restoreScroll() does the null check and the scroll reset on webView and config. Those are exactly what the static getWebView and getConfig accessors return, so behaviour is the same. Inside the anonymous Handler subclass the unqualified call resolves to the outer instance, because Handler has no such method. nextScrollHeight(int captureIndex) returns the content height for the last stop when segmentCount equals pageCount, and the regular step otherwise. CaptureLoop then becomes a two-way branch: code 1, or a bundle with nextScrollHeight(captureIndex).

I write the step as (viewHeight + gapHeight) * captureIndex. In Java int arithmetic this equals viewHeight * captureIndex + gapHeight * captureIndex exactly, because two's-complement multiplication distributes over addition even on overflow. No stop moves by a pixel. The comment on Config.gapHeight already describes the step as viewHeight + gapHeight times the frame number, so the new form matches the documentation.

I considered a smaller alternative that keeps all three branches in CaptureLoop and only hoists the product into a local variable. That leaves the dead captureIndex > 0 guard and the nested last-stop test inline, and those are what make the loop hard to follow. Putting the rule in one named method also lets a test call it directly without spinning up the looper. The existing tests already build an instance, quit its worker looper and call measurePage, so this fits how they work.

Edge cases. segmentCount is 0 when maxSegments was never set. Then captureIndex >= 0 holds on the first frame and code 1 goes out, as before, and nextScrollHeight is never reached. In the capped case, segmentCount is less than pageCount, so the last stop keeps the regular step as it did. The case-0 failure path in the handler does not restore scroll today, and I leave it that way. The comment about code 1 carrying an empty bundle stays true, because the bundle is only filled in the else branch. The explanatory comment about the last stop moves onto the helper, so it stays attached to the logic it describes.

Here are two worked cases. The first has viewHeight 1000, gapHeight 0, contentHeight 2500, pageCount 3 and segmentCount 3. Today, frame 1 asks for 1000 through the last branch, frame 2 asks for 2500 through the middle one, and frame 3 sends code 1. With the helper, frame 1 gets (1000 + 0) * 1 = 1000, frame 2 meets index == 2 with segmentCount == pageCount and gets 2500, and frame 3 still sends code 1. The second has the same page with gapHeight 50 and maxSegments 2, so segmentCount is 2. Today, frame 1 is the last stop but capped, and asks for 1000 + 50 = 1050; frame 2 finishes. The helper gives (1000 + 50) * 1 = 1050, and frame 2 still finishes.

A test should pin down nextScrollHeight on a measured instance for the full and capped cases, including a nonzero gap. It should also check that codes 1, 2 and an unknown code each leave the web view at scrollOffset and call the same callback method with the same message as now.

@@ -401,9 +401,7 @@
                         getWorkHandler(LongScreenshot.this).sendEmptyMessageDelayed(0, 300);
                         break;
                     case 1:
-                        if (getWebView(LongScreenshot.this) != null) {
-                            getWebView(LongScreenshot.this).setScrollY(Config.getScrollOffset(getConfig(LongScreenshot.this)));
-                        }
+                        restoreScroll();
                         // Stitching and decorating run in the task handed to ThreadPool.execute
                         // rather than in this handler, so the callback is called from that task.
                         ThreadPool.execute(() -> {
@@ -421,15 +419,11 @@
                     // Code 2 is the failure path for a null frame, the time limit, a failed
                     // measurement and reportFailure.
                     case 2:
-                        if (getWebView(LongScreenshot.this) != null) {
-                            getWebView(LongScreenshot.this).setScrollY(Config.getScrollOffset(getConfig(LongScreenshot.this)));
-                        }
+                        restoreScroll();
                         getCallback(LongScreenshot.this).onFail(new CaptureResult(1001, "ScreenShot image too large"));
                         break;
                     default:
-                        if (getWebView(LongScreenshot.this) != null) {
-                            getWebView(LongScreenshot.this).setScrollY(Config.getScrollOffset(getConfig(LongScreenshot.this)));
-                        }
+                        restoreScroll();
                         getCallback(LongScreenshot.this).onFail(new CaptureResult(1001, "invalid handler msg: fail to capture long screen"));
                         break;
                 }
@@ -500,17 +494,10 @@
                 // 3 sends code 1 to finish.
                 if (captureIndex >= getSegmentCount(LongScreenshot.this)) {
                     messageUI.what = 1;
-                } else if (captureIndex == getSegmentCount(LongScreenshot.this) - 1) {
-                    // When all pages are captured, the last stop scrolls to the full content
-                    // height so the final frame shows the page bottom; when capture is capped, the
-                    // last stop keeps the regular step.
-                    if (getSegmentCount(LongScreenshot.this) == Config.getPageCount(getConfig(LongScreenshot.this))) {
-                        bundle.putInt("height", Config.getContentHeight(getConfig(LongScreenshot.this)));
-                    } else {
-                        bundle.putInt("height", Config.getViewHeight(getConfig(LongScreenshot.this)) * captureIndex + Config.getGapHeight(getConfig(LongScreenshot.this)) * captureIndex);
-                    }
-                } else if (captureIndex > 0) {
-                    bundle.putInt("height", Config.getViewHeight(getConfig(LongScreenshot.this)) * captureIndex + Config.getGapHeight(getConfig(LongScreenshot.this)) * captureIndex);
+                } else {
+                    // captureIndex is at least 1 here, so every frame short of the last asks for
+                    // the next scroll height.
+                    bundle.putInt("height", nextScrollHeight(captureIndex));
                 }
                 messageUI.setData(bundle);
                 // Code 1 carries an empty bundle; the main thread only reads heights for code 0.
@@ -555,6 +542,28 @@
         final Message message = uiHandler.obtainMessage();
         message.what = 2;
         uiHandler.sendMessage(message);
+    }
+
+    /**
+     * Returns the web view, if there is one, to Config.scrollOffset once a capture ends by
+     * success or failure.
+     */
+    public final void restoreScroll() {
+        if (webView != null) {
+            webView.setScrollY(Config.getScrollOffset(config));
+        }
+    }
+
+    /**
+     * Scroll height for the stop after frame captureIndex. When all pages are captured, the last
+     * stop scrolls to the full content height so the final frame shows the page bottom; otherwise,
+     * including the last stop of a capped capture, it moves viewHeight + gapHeight per frame.
+     */
+    public final int nextScrollHeight(int captureIndex) {
+        if (captureIndex == segmentCount - 1 && segmentCount == Config.getPageCount(config)) {
+            return Config.getContentHeight(config);
+        }
+        return (Config.getViewHeight(config) + Config.getGapHeight(config)) * captureIndex;
     }
 
     public static Handler getUiHandler(LongScreenshot screenShot) {
